When a face session fails because the camera is busy or its permission was denied, the whole session ends at once and the host app gets a cancelled result. Both causes are often gone seconds later, yet the app must set up everything again. Let the launching intent carry an optional integer extra, `key_camera_retry_limit`, saying how many times such a failure may bring the face screen back instead. Retried attempts should produce no trace and no result, and rotation must not grant extra retries. Without the extra, everything behaves as it does today.

`FaceSessionActivity` launches the face activity once and treats whatever comes back as final. The header comment states it plainly: a cancellation is turned into a `SessionStatus` extra before finishing. The cancelled branch goes straight from working out the status to sending a single `FAILURE` trace, and nothing between the two asks whether the failure is worth another attempt.

For most failures that is right, but the camera is a special case. Another app may hold it for a moment, or the user may dismiss the permission prompt by mistake. In both cases the session itself has probably not been used up, and a second start of the same screen has a fair chance of working. Ending the session pushes that recovery onto the host app, which has to start over for a problem that lasted a few seconds.

The activity cannot relaunch today because of where its state lives. The launcher is a local `val` in `onCreate`, and so is the intent passed to `launch`. By the time `handleSessionResult` runs, neither is reachable from the activity instance it receives. I therefore keep both as private properties, `faceLauncher` and `faceIntent`. The companion object belongs to the same class, so it can still go through private members of the activity.

The feature has to be opt-in. Integrators probably rely on the first failure coming back to them, and some will have their own camera advice to show. An integer extra on the launching intent fits how this activity already takes its input, since `onCreate` reads `data` from the same place. `TalbevoBuilder` creates an intent aimed at this class and knows nothing of the new extra, so an intent it builds yields the default of 0 and the first failure still ends the session.

I prefer a count to a plain on/off flag. A device whose camera never becomes available could otherwise bounce between the two activities without end, possibly with no user action in between. A count always terminates, and the host app chooses how patient to be. Zero and negative values both mean no retry, because the check is `cameraRetriesLeft <= 0`, so no separate validation is needed.

Only two codes qualify: `CAMERA_NOT_AVAILABLE` and `CAMERA_PERMISSION_NOT_GRANTED`. A user who backs out has made a decision, and reopening the screen would feel like a trap. An expired session or one with too many attempts would probably fail again straight away. I test the `TraceStatusCode` rather than the raw error, because the cancelled branch has already mapped it by the point where the trace is built. That avoids a second copy of the mapping that could drift from the first.

The check sits immediately before the `FAILURE` trace. If `retryAfterCameraFailure` returns true, `handleSessionResult` returns there, so the attempt sends no `FINISH` trace, sets no result and does not finish the activity. This matters for the analytics as well as for the caller: a `FINISH` event for a session that is still running would be misleading. The `run` block is inline, so a plain `return` leaves the whole function. If the helper returns false, the code below it runs as it does now.

Take a launching intent with `key_camera_retry_limit` set to 2 and a camera that stays busy. Under the present lines the extra is ignored, and the first failure produces the trace and the cancelled result. Under the new lines the first failure lowers `cameraRetriesLeft` from 2 to 1 and relaunches, and the second lowers it from 1 to 0 and relaunches. The third finds 0, so the helper returns false and the failure is traced and returned. That makes three attempts in total, with one trace and one result.

Now take a limit of 1 where the user denies the permission and then grants it on the second screen. Today the denial ends the session. With the retry, the denial uses the single allowance and the face activity starts again with the same intent. Its success then takes the ordinary success path, and the caller never learns about the denial. If the user instead presses back on that second screen, the code is not a camera code, so the session ends as a cancellation.

Recreation is the case that is easiest to get wrong. The launcher is registered again on each `onCreate`, but the launch happens only when `savedInstanceState` is null. If the allowance were read from the launching intent every time, each rotation would refill it. So `onSaveInstanceState` stores the remaining count, and `onCreate` prefers that saved value whenever there is one. With a limit of 2 and one retry used, a recreated activity restores 1, not 2.

The properties must also be set on the recreation path, because the first thing a recreated activity receives may be a camera failure. For that reason `faceIntent` is assigned outside the `savedInstanceState == null` check. The comment above the launch says that after recreation no second session starts. I narrow it to say that nothing is launched at that point, since a retry may now launch later from the result handler.

Launching from inside the result callback is allowed, because the launcher is registered by then and the activity has passed `onCreate`. The count goes down before the call to `launch`, so the value saved when this activity goes into the background already includes the retry in progress. Reusing the same `Intent` keeps the token and all other extras identical. Whether the backend accepts a second start with that token is probably fine for a failure that comes before any capture, but it should be checked against the service.

As for compatibility, `handleSessionResult` keeps its signature and its `@JvmStatic` annotation, so anything that calls it directly still compiles. The only new public name is `EXTRA_CAMERA_RETRY_LIMIT`, which spares host apps from typing the string. The key for the saved state stays private, because it is nobody else's concern. The header comment has to change as well, since a cancellation no longer always leads to finishing.

A test should first pin the default: without the extra, a camera failure gives one `FAILURE` trace and `RESULT_CANCELED`, with no second launch. With a limit of 2, it should count three launches and a single trace, and check that both camera codes use the same allowance. A user cancel with retries left must finish immediately. A further case should recreate the activity after one retry and confirm that exactly one more is granted. A negative limit should behave like a missing one.

@@ -5,7 +5,9 @@
  * SessionPreferences. On API 26 and above it registers a NetworkLossNotifier, which onDestroy
  * removes. handleSessionResult records FACE_SESSION traces through a lazily created shared
  * TraceSender, then passes a success through as-is or turns a cancellation into a SessionStatus
- * extra before finishing.
+ * extra before finishing. The launching intent may set key_camera_retry_limit: until that many
+ * retries are used up, a cancellation caused by the camera starts the face activity again, and
+ * that attempt leaves neither a trace nor a result.
  */
 package io.talbevo.sdk.core
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import io.talbevo.sdk.DispatchService
 import io.talbevo.sdk.ErrorCode
@@ -47,6 +50,24 @@
      */
     var screenCallback: NetworkLossNotifier? = null
 
+    /**
+     * Registered again in every onCreate. Kept as a property so that retryAfterCameraFailure can
+     * start the face activity once more.
+     */
+    private lateinit var faceLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The intent that starts the face activity. onCreate builds it from the launching intent each
+     * time, so it is also available after a recreation.
+     */
+    private lateinit var faceIntent: Intent
+
+    /**
+     * Camera retries that are still allowed. Starts at EXTRA_CAMERA_RETRY_LIMIT and survives
+     * recreation through onSaveInstanceState, so a rotation does not grant new retries.
+     */
+    private var cameraRetriesLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before the session values below are stored.
@@ -57,6 +78,15 @@
         TraceSender.tracingExecutor?.token = token
 
         setContentView(R.layout.uq_core_activity_talbevo)
+
+        // A recreated activity goes on with the retries it had left. Only a fresh one takes the
+        // limit from the launching intent, which is Activity.intent here, as it is for data below.
+        cameraRetriesLeft =
+            if (savedInstanceState == null) {
+                intent?.getIntExtra(EXTRA_CAMERA_RETRY_LIMIT, 0) ?: 0
+            } else {
+                savedInstanceState.getInt(STATE_CAMERA_RETRIES_LEFT)
+            }
 
         // Read from Activity.intent before the local val two lines down hides that name.
         val data = intent?.getParcelableExtra<FacialRecognitionParams>("data")
@@ -76,10 +106,14 @@
 
         // Re-registered on each onCreate, since androidx requires registration before the activity
         // starts. The callback passes this instance to handleSessionResult.
-        val launcher = registerForActivityResult(StartActivityForResult()) { handleSessionResult(this, it) }
+        faceLauncher =
+            registerForActivityResult(StartActivityForResult()) { handleSessionResult(this, it) }
+        // Set after recreation too, because the first result to arrive then may be a camera failure
+        // that has to start the face activity again.
+        faceIntent = intent
         // Launches only when the activity is first created. After recreation, the result arrives
-        // through the re-registered launcher and no second session starts.
-        if (savedInstanceState == null) launcher.launch(intent)
+        // through the re-registered launcher and nothing is launched at this point.
+        if (savedInstanceState == null) faceLauncher.launch(intent)
 
         // The network-loss callback exists only on API 26 (O) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,6 +123,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_RETRIES_LEFT, cameraRetriesLeft)
+    }
+
+    /**
+     * Starts the face activity again if the camera caused the failure and a retry is left. Returns
+     * false if the failure has to end the session instead.
+     */
+    private fun retryAfterCameraFailure(traceStatusCode: TraceStatusCode): Boolean {
+        val isCameraFailure =
+            when (traceStatusCode) {
+                TraceStatusCode.CAMERA_NOT_AVAILABLE,
+                TraceStatusCode.CAMERA_PERMISSION_NOT_GRANTED -> true
+                else -> false
+            }
+        if (!isCameraFailure || cameraRetriesLeft <= 0) return false
+
+        // Counted before the launch, so the state saved while the face activity is in front already
+        // includes this retry.
+        cameraRetriesLeft--
+        faceLauncher.launch(faceIntent)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,6 +157,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the launching intent. It limits how many times the face activity is
+         * started again after the camera was not available or its permission was not granted. If it
+         * is absent, zero or negative, the first such failure ends the session.
+         */
+        const val EXTRA_CAMERA_RETRY_LIMIT = "key_camera_retry_limit"
+
+        private const val STATE_CAMERA_RETRIES_LEFT = "state_camera_retries_left"
+
         @JvmStatic
         fun handleSessionResult(activity: FaceSessionActivity, activityResult: ActivityResult) {
             when (activityResult.resultCode) {
@@ -220,6 +288,10 @@
                             status = "User cancelled the process"
                         }
 
+                        // While a retry is left, a camera failure does not end the session, so this
+                        // attempt sends no FINISH trace and sets no result.
+                        if (activity.retryAfterCameraFailure(traceStatusCode)) return
+
                         // A single FAILURE trace on the FACE page, carrying the mapped code and
                         // the message.
                         val uqTrace =
